The in-flight service keeps working with the wrong flight once the first one has been found. If a later status result names another flight, or says there is no flight any more, ticket detection carries on with the profile it began with. When a Wi-Fi session ends, the old flight also stays behind, so the next session looks ready for handoff before any result has come in.

Ticket detection should follow the flight last reported and stop when there is none. A finished session should leave no flight behind. Repeated results for the same flight must not disturb detection, and permission to hand off should survive as it does today.

The service holds three pieces of flight state: mFlightId, mFlightProfile and mFlightDetected. handleResult overwrites all three each time a result comes in. The ticket detector, however, gets mFlightProfile only once, in its constructor call inside startHandoffSession. From then on the stored flight and the flight the detector works for are two separate things, and nothing brings them together again.

The cause is the last condition in startHandoffSession, mHandoffDetector == null. It is right as a guard against starting twice, but it also means that a second result can never reach the detector. The only place that stops the detector is the block inside stopWifiSession, so it lives as long as the Wi-Fi session does, whatever the results say in between.

Take a first result of flight id "F100", profile P1 and detected true, with handoff allowed. A detector is built with P1. Now a second result brings "F200", P2 and true. Under the present lines the fields hold "F200" and P2, while the detector still runs with P1, because it is not null and startHandoffSession does nothing. The URLs that getActionUri builds would then speak of one flight and the detector of another.

With the new lines, handleResult asks isFlightChanged("F200") while mFlightId is still "F100", and gets true. It stores the new values, calls stopHandoffSession, and the detector becomes null. handleResult is one of the callers of startHandoffSession, as the comment there says, so the later call finds every condition met and builds a detector with P2. The order matters here: the comparison has to come before the assignments, or the new id would be compared with itself.

The loss of a flight is the other half. If the second result has detected false, or brings no profile, startHandoffSession will not start anything, but today it does not stop anything either. I use isHandoffAvailable for this after the fields are stored, since it already reads the profile and the flag and is the same test that startHandoffSession applies. When it returns false the detector is stopped and stays stopped. If "F100" is reported again later, mHandoffDetector is null and a fresh one starts, even though the id has not changed.

A repeated result for the same flight should leave the detector alone. Status is probably polled again when the app comes back to the foreground, so the same id may arrive several times during a flight, likely with a newly parsed profile object each time. Comparing profile references would therefore restart detection for no reason and throw away whatever progress the detector has made. I compare ids instead. The price is that a running detector keeps the profile it started with while the id stays the same, which is what happens today.

Ids can be null, so isFlightChanged has to deal with that. Two null ids count as the same flight, because there is nothing that tells them apart, and restarting on every such result would be worse than keeping the detector. A null id on one side only counts as a change. If the flight is still reported as detected with a profile, the detector is rebuilt with the profile that came with that result, which is the best information available.

I considered giving the detector the new profile directly, which would avoid the restart. The lines here only ever construct it, start it, stop it and add or remove it as a listener, so such a call would mean a wider interface and work in another class. Stopping and building again uses only steps the service already performs. I also considered remembering a separate id for the detector, but mFlightId already serves: whenever handleResult stores a different id it stops the detector right after, so a detector left running always belongs to the id currently stored by it.

The teardown needs a method of its own, since two callers now want it. The block in stopWifiSession already logs under the name stopHandoffSession, so the method takes that name and keeps the message. It also keeps the sequence: remove the listener, stop the detector, clear the field. With its early return on a null field it is safe to call from handleResult when nothing is running, for instance on the very first result.

The second gap is at the end of the session. stopWifiSession stops the queue and clears mJobQueue, but leaves the three flight fields as they were. The handoff manager creates the service with new GogoService() and probably keeps that one instance through many connections, so the fields carry over. After a session with "F100", P1 and true, the next session begins with exactly those values. If permission is given before the first result, a detector starts for a flight that may have landed long ago.

With clearFlight at the end of stopWifiSession, the same sequence leaves null, null and false. The next session has no available handoff until its own result arrives. I put the call last, after stopProviderSession and the queue shutdown, because the provider shutdown probably detaches the service from the handoff manager, and code reached from there may still ask about the flight. A caller can notice this: after the session has ended, isHandoffAvailable answers false where it used to answer true for the old flight. I clear at the end and not at the start, so that a profile handed in between sessions is not wiped.

mIsHandoffAllowed is deliberately not cleared. Only allowHandoff writes it, and I take it as permission for the service and not for one flight. Whoever grants it may do so once in the life of the instance, which still has to be checked; resetting it could then turn handoff off for good after the first flight. It also makes the detector change smooth, because the replacement can start without permission being given again. I say so in the field comment, since its neighbours now behave differently.

Several comments would become untrue. The one in startHandoffSession says the detector stays registered until stopWifiSession, and the one above the flight fields names only handleResult as writing them. The class comment describes one detector for one detected flight. All three need to tell the new story. The location provider and SMS mode are outside this purpose, so a lost flight ends only ticket detection; I add nothing to handleResult that touches them.

A test should drive handleResult with handoff allowed and watch mHandoffDetector. "F100" followed by "F200" should give a different detector object, with the old one stopped and removed as a listener. "F100" twice should keep the same object. "F100" followed by a result with detected false, or with a null profile, should leave null, and a further "F100" should start a new one. Ending the session should leave the id and profile null, the detected flag false and the permission still true, and a new session should have no detector until its first result.

@@ -3,9 +3,11 @@
  * polls a flight status endpoint through a relay, and pulls Wi-Fi scans. When handleResult reports
  * a flight, it stops polling, installs its own periodic location provider and SMS send mode, and
  * registers itself as handoff provider. It starts a ticket detector once the flight is detected
- * and handoff is allowed. deactivate undoes these steps and restores the saved provider, filtering
- * and SMS mode. mBriroto, mJobQueue, mServerWatcher, mLocationProvider and mHandoffDetector each
- * also serve as the flag that guards their start and stop methods.
+ * and handoff is allowed. The detector follows the reported flight: a result for another flight
+ * replaces it, and a result without a flight stops it. deactivate undoes these steps, forgets the
+ * flight and restores the saved provider, filtering and SMS mode. mBriroto, mJobQueue,
+ * mServerWatcher, mLocationProvider and mHandoffDetector each also serve as the flag that guards
+ * their start and stop methods.
  */
 package com.briroto.android.lib;
 
@@ -75,10 +77,20 @@
                              boolean flightDetected)
     {
         Debug.log(1, "[GogoService.flightDetected]");
+        // Compare with the stored flight before it is overwritten; a running detector was built
+        // for that one.
+        boolean flightChanged = isFlightChanged(flightId);
+
         // Save our flight profile.
         mFlightId = flightId;
         mFlightProfile = flightProfile;
         mFlightDetected = flightDetected;
+
+        // Retire the detector if its flight was replaced or is gone. startHandoffSession below
+        // creates a new one when the new flight allows it.
+        if ((flightChanged == true) || (isHandoffAvailable() == false)) {
+            stopHandoffSession();
+        }
 
         // handleResult reads mBriroto, so it needs an activated session. Polling stops once its
         // result is in, and the provider session then swaps in the in-flight location source.
@@ -205,6 +217,20 @@
         return mConfig.getString(Helpers.staticString("wifi_ssid"));
     }
 
+    /**
+     * Tells whether the given id names another flight than the stored one. Only the ids are
+     * compared, as each result may carry a new profile object for the same flight. Two missing ids
+     * count as the same flight.
+     */
+    public final boolean isFlightChanged(String flightId)
+    {
+        if (mFlightId == null) {
+            return (flightId != null);
+        }
+
+        return (mFlightId.equals(flightId) == false);
+    }
+
     public final boolean hasWatcher()
     {
         return (mServerWatcher != null);
@@ -238,22 +264,18 @@
         Debug.log(1, "[GogoService.stopWifiSession]");
 
         // The detector is torn down first, while mBriroto is still set for removeListener. The
-        // provider session and watcher follow, and the queue is stopped last, after the watcher
-        // has let go of it.
-        if (mHandoffDetector != null) {
-            Debug.log(1, "[GogoService.stopHandoffSession]");
-
-            mBriroto.removeListener(mHandoffDetector);
-            mHandoffDetector.stop();
-            mHandoffDetector = null;
-        }
-
+        // provider session and watcher follow, and the queue is stopped after the watcher has let
+        // go of it.
+        stopHandoffSession();
         stopProviderSession();
         stopWatchingServer();
 
         // Whether running network requests are aborted is taken from StaticConfig.
         mJobQueue.stop(StaticConfig.canAbortNetworkRequest());
         mJobQueue = null;
+
+        // The flight belongs to this session, so the next one has to wait for its own result.
+        clearFlight();
     }
 
     public final void startHandoffSession()
@@ -269,11 +291,41 @@
 
             // Reached from handleResult, allowHandoff and startProviderSession, so whichever of
             // them makes the last condition true creates the detector; it stays registered as a
-            // briroto listener until stopWifiSession.
+            // briroto listener until stopHandoffSession, which runs when the flight changes or
+            // goes away and when the Wi-Fi session ends.
             mHandoffDetector = new TicketDetector(mBriroto, mFlightProfile, HandoffConstants.GOGO_HANDOFF_PROVIDER(), HandoffConstants.GOGO_PROVIDER_ID());
             mHandoffDetector.start();
             mBriroto.addListener(mHandoffDetector);
         }
+    }
+
+    /**
+     * Stops the ticket detector, if there is one. It needs mBriroto to unregister the detector, so
+     * it has to run before deactivate clears that. startHandoffSession may create a new detector
+     * afterwards.
+     */
+    public final void stopHandoffSession()
+    {
+        if (mHandoffDetector == null) {
+            return;
+        }
+
+        Debug.log(1, "[GogoService.stopHandoffSession]");
+
+        mBriroto.removeListener(mHandoffDetector);
+        mHandoffDetector.stop();
+        mHandoffDetector = null;
+    }
+
+    /**
+     * Forgets the flight stored by handleResult. The handoff permission is not part of the flight
+     * and is left as it is.
+     */
+    public final void clearFlight()
+    {
+        mFlightId = null;
+        mFlightProfile = null;
+        mFlightDetected = false;
     }
 
     public final void startWatchingServer()
@@ -401,13 +453,16 @@
 
     /**
      * Flight id, profile and detection flag are written by handleResult and read by getActionUri
-     * and isHandoffAvailable; the profile is also passed to the ticket detector.
+     * and isHandoffAvailable; the profile is also passed to the ticket detector. While a detector
+     * is running, mFlightId is the flight it was started for. clearFlight resets all three when the
+     * Wi-Fi session ends.
      */
     public GPrimitive             mFlightProfile;
     public String             mFlightId;
     public boolean             mFlightDetected = false;
     /**
-     * Only allowHandoff writes it, setting it to true; nothing in this class resets it.
+     * Only allowHandoff writes it, setting it to true; nothing in this class resets it, so the
+     * permission carries over to later flights and sessions.
      */
     public boolean             mIsHandoffAllowed = false;
 
